The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen that owns the list narrow it to conversations whose displayed title contains some typed text. Ignore upper and lower case and any spaces around the text. Match against the title the row really shows, placeholder titles included, and colour the first matching part of each title red. Blank text brings the full list back. The narrowing must survive a refresh of the data. Screens that never ask for it must see exactly what they see today.

The adapter holds one list reference, `conversItems`, and that list is both what the owner supplies and what the rows are drawn from. There is no notion of a subset, so the only way to find a conversation today is to scroll. The activity that builds the adapter passes its own list in, together with the layout inflater, a time-format flag and the database helper, and that call has to keep compiling and behaving as it does.

The obvious workaround would be for the owner to build a shorter list itself. That goes wrong quickly, because the title of a row is not a stored field. For a single chat it is the nickname, unless that is empty or the literal text "null"; then it is first name plus last name if both are present; then it is "无名氏". For a group it is `objectName`, or "无" when that is blank. The kpmsg and dynamic rows have fixed titles. An owner would have to repeat all of this to match what the user reads, so the filter belongs here.

At present those rules are spread over the branches that bind the name, each writing straight into `nameTextView`. If I wrote a second copy of them for matching, the two would drift apart sooner or later and a search would miss a row whose visible title plainly contains the text. So I move the rules into one method, `getTitle`, which takes a `ConversItem` and returns the string, and both the binding and the matching ask it. The outcomes for each type stay as they are, including the empty string for a single chat without a member.

One quirk has to travel along. The kpnotice branch concatenates with an empty string, so a null `objectName` appears as the text "null". That is not pretty, but it is today's output and nobody asked for it to change, so the concatenation and its comment move into `getTitle` as they stand. For any type outside the five named ones `getTitle` returns an empty string. The binding never asks for that case, because each call sits inside a branch for a known type, so such a row is bound as before; it simply cannot match a filter.

For the list itself I considered sending every positional read through a lookup that picks between a full and a filtered list. That would touch many spots and one forgotten spot would pair a title with the wrong row. Instead I keep `conversItems` as the list being displayed and add `allItems` for the list the owner handed in. Everything that reads `conversItems` by position then follows the visible list without knowing about the filter.

When no filter is set, `conversItems` points at the very same object as `allItems`, not at a copy. This matters for compatibility: the owner probably adds to and removes from its list in place and then asks for a refresh, and sharing the object means it sees precisely what it sees now. It also means a null list stays null, as `applyNameFilter` assigns `allItems` straight through in that case too.

With a filter active the displayed list is a fresh `ArrayList`, which would go stale if it were built only when the text changes. A new message could arrive, the owner could refresh, and the user would go on looking at old rows. I therefore override `notifyDataSetChanged` to rebuild the matches before calling the superclass. The setter only stores the text and calls that method, so there is a single path that builds the list, and it is the one the owner already has to use after changing data.

Removing the subset again is just as simple. Blank text trims to an empty string, null is treated the same way, and the next rebuild points `conversItems` back at `allItems`. Trimming also means a stray space after a typed word does not empty the list. Spaces inside the text still count. The loop walks `allItems` from the start, so matches keep the owner's order and any ordering the owner applies is preserved.

For matching I use `regionMatches` with its ignore-case argument, sliding over the title. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the index found would not line up with the original title. I need that index for the colouring, so the comparison has to run on the title itself. The loop stops at title length minus filter length, so text longer than the title yields -1 without any out-of-range access.

Take a single chat with an empty nickname, first name "Li" and last name "Wei". Under the present lines the row reads "LiWei" and is in the list regardless. With the filter " iw " the stored text becomes "iw", the comparison at index 0 fails on "Li", and at index 1 it succeeds on "iW". The row stays, and the span covers positions 1 up to 3, so "iW" turns red. With the filter "xy" the search returns -1 and the row is left out of the displayed list.

A second example is a group with a blank `objectName`. The row reads "无" today and still does. Typing "无" keeps that row, along with any single chat shown as "无名氏". One could argue that placeholders should not match, but the user sees those words on screen, and a search that ignores visible text is harder to explain than one that finds it.

The colouring uses a `ForegroundColorSpan` on a `SpannableString`. Building HTML for it would be a poor fit, since titles are free text and a "<" in a group name would be taken for markup. `markNameFilter` returns the plain string when there is no filter, so ordinary rows get the same text as now. It also returns the plain string if the title no longer contains the text, which can happen when an item is changed in place and its row is bound before the next refresh.

There is one thing callers must know once they use this. While a filter is active, a row position refers to the shorter list, so an owner that indexes its own list with a clicked position would open the wrong conversation. It has to take the conversation from the adapter's `getItem`. I put that in the comment on the setter. Whether the existing activity indexes its own list on a click still has to be checked before a search box is wired to it; until then nothing changes for it, because the filter starts empty.

A test should build the adapter with a few items of different types and pin down these points: without a filter the count follows the supplied list; "iw" keeps only "LiWei"; blank and null both restore everything; and an item added to the supplied list while a filter is active shows up after `notifyDataSetChanged` only if its title matches. It is also worth checking that a single item without a member is dropped by any non-blank filter rather than causing an exception, since its title is the empty string.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +57,15 @@
 
     public Context context;
 
+    //匹配文字的颜色
+    private static final int NAME_FILTER_COLOR = 0xFFD71F16;
+
+    //外部传入的全部会话
+    private List<ConversItem> allItems;
+    //当前显示的会话，没有筛选时与allItems是同一个列表
     private List<ConversItem> conversItems;
+    //按标题筛选的文字，空字符串表示不筛选
+    private String nameFilter = "";
     private LayoutInflater inflater;
     //今天的时间是否显示上午/下午
     private boolean showAmPm = true;
@@ -70,7 +80,102 @@
         this.inflater = inflater;
         this.showAmPm = showAmPm;
         this.dbHelper = dbHelper;
-
+        this.allItems = conversItems;
+
+    }
+
+    /**
+     * Shows only the conversations whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all conversations again. While a filter is
+     * active, row positions refer to the filtered list, so callers must use getItem to find the
+     * conversation of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again on every refresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(allItems == null || nameFilter.length() == 0){
+            conversItems = allItems;
+            return;
+        }
+        List<ConversItem> matchedItems = new ArrayList<ConversItem>();
+        for (ConversItem item : allItems) {
+            if(indexOfNameFilter(getTitle(item)) >= 0){
+                matchedItems.add(item);
+            }
+        }
+        conversItems = matchedItems;
+    }
+
+    /**
+     * Position of the first match of the filter text in the title, or -1. The title is compared
+     * without converting it, so the position is valid for the title as shown.
+     */
+    private int indexOfNameFilter(String title) {
+        int lastStart = title.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if(title.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把标题中第一处匹配的文字标红
+    private CharSequence markNameFilter(String title) {
+        if(nameFilter.length() == 0){
+            return title;
+        }
+        int start = indexOfNameFilter(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString spanString = new SpannableString(title);
+        spanString.setSpan(new ForegroundColorSpan(NAME_FILTER_COLOR), start,
+                start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Title of a conversation, used both for showing the row and for filtering.
+     */
+    private String getTitle(ConversItem item) {
+        Convers convers = item.convers;
+        if(convers.type == Convers.ConverTypeEnum.single){
+            Member member = item.member;
+            if(member == null){
+                return "";
+            }
+            //如果昵称已经存在
+            if(!TextUtils.isEmpty(member.nickName) && !member.nickName.equals("null")){
+                return member.nickName;
+            }
+            //如果姓名不为空
+            if(!TextUtils.isEmpty(member.firstName)&&!TextUtils.isEmpty(member.lastName)){
+                return member.firstName + member.lastName;
+            }
+            return "无名氏";
+        }else if(convers.type == Convers.ConverTypeEnum.group){
+            return StringUtils.isBlank(convers.objectName) ? "无" : convers.objectName;
+        }else if(convers.type == Convers.ConverTypeEnum.kpmsg){
+            return "靠谱消息";
+        }else if(convers.type == Convers.ConverTypeEnum.dynamic){
+            return "评论/回复我的";
+        }else if(convers.type == Convers.ConverTypeEnum.kpnotice){
+            // Concatenating with "" shows a null objectName as the text "null" instead of
+            // throwing.
+            return ""+convers.objectName;
+        }
+        return "";
     }
 
     @Override
@@ -155,22 +260,7 @@
                         .transform(new CropCircleTransformation())
                         .into(holder.headImageView);
             }
-            String  nickName = "";
-            if(member != null){
-                //如果昵称已经存在
-                if(!TextUtils.isEmpty(member.nickName) && !member.nickName.equals("null")){
-                    nickName = member.nickName;
-                } else {
-                    //如果姓名不为空
-                    if(!TextUtils.isEmpty(member.firstName)&&!TextUtils.isEmpty(member.lastName)){
-                        nickName = member.firstName + member.lastName;
-                    } else {
-                        nickName = "无名氏";
-                    }
-                }
-
-            }
-            holder.nameTextView.setText(nickName);
+            holder.nameTextView.setText(markNameFilter(getTitle(conversItems.get(position))));
         }
         //群聊
         else if(convers.type == Convers.ConverTypeEnum.group){
@@ -192,11 +282,7 @@
 
             // The group branch never sets atTextView. Its visibility stays whatever the view last
             // had.
-            if(StringUtils.isBlank(convers.objectName)){
-                holder.nameTextView.setText("无");
-            } else {
-                holder.nameTextView.setText(convers.objectName);
-            }
+            holder.nameTextView.setText(markNameFilter(getTitle(conversItems.get(position))));
         }
         //靠谱消息
         else if (convers.type == Convers.ConverTypeEnum.kpmsg) {
@@ -204,21 +290,19 @@
             holder.groupHeadImageView.setVisibility(View.INVISIBLE);
             holder.headImageView.setVisibility(View.VISIBLE);
             holder.headImageView.setImageResource(R.drawable.kp_message_icon);
-            holder.nameTextView.setText("靠谱消息");
+            holder.nameTextView.setText(markNameFilter(getTitle(conversItems.get(position))));
         }else if (convers.type == Convers.ConverTypeEnum.dynamic) {
             holder.atTextView.setVisibility(View.GONE);
             holder.groupHeadImageView.setVisibility(View.INVISIBLE);
             holder.headImageView.setVisibility(View.VISIBLE);
             holder.headImageView.setImageResource(R.drawable.kp_comment_reply);
-            holder.nameTextView.setText("评论/回复我的");
+            holder.nameTextView.setText(markNameFilter(getTitle(conversItems.get(position))));
         }else if (convers.type == Convers.ConverTypeEnum.kpnotice) {
             holder.atTextView.setVisibility(View.GONE);
             holder.groupHeadImageView.setVisibility(View.INVISIBLE);
             holder.headImageView.setVisibility(View.VISIBLE);
             holder.headImageView.setImageResource(R.drawable.kp_notice_icon);
-            // Concatenating with "" shows a null objectName as the text "null" instead of
-            // throwing.
-            holder.nameTextView.setText(""+convers.objectName);
+            holder.nameTextView.setText(markNameFilter(getTitle(conversItems.get(position))));
         }
 
 
